Each tap on the random-word button, and each call to refresh, does more work on the main thread than the card needs. The title and the definition container are searched for again in the view tree every time. Every definition row repeats the same lookups and recomputes the same font factor. On the worker thread, each row is built by repeated string concatenation.

The card should appear with less work per word and per row. What the user sees must not change: the same text, the same font sizes, the same truncation, the same animations and the same click behaviour.

The refresh cycle is the busiest path in this fragment. A tap hides the definitions, a worker thread reads a random word, and updateUI_handler rebuilds the card on the main thread and plays animate_show. refresh() goes through the same cycle by calling performClick on the refresh button, and it also rescales the title. So this cycle runs on every tap and on every outside refresh, and most of the work it repeats is redundant.

On the main thread, updateUI_handler calls parent_view.findViewById for the title and once for def_wrapper to clear it. Then, inside the loop, it looks up def_wrapper again for every addView, and once more to start the animation. Inside each row it calls item.findViewById(R.id.text) up to five times: for setText, setSingleLine, setEllipsize, getTextSize and setTextSize. Each row also reads SharedClass.font_size_index and font_size_values again, compares the index with the length and subtracts 0.1f. None of this changes between rows or between fetches. findViewById walks the hierarchy on every call, so the cost grows with both the row count and the size of the tree, and it runs while animate_show is about to start.

My fix is to look up the title and the definition container once in onCreateView and keep them in two fields, title_view and def_wrapper. The header comment already says that views are cached in onCreateView and must exist before the handler runs, so this matches the intended design. onCreateView runs again whenever the view is recreated, so the fields always point at the current hierarchy. The handler still returns early when parent_view is null, and I keep that check first, so a stale reference is never used after the view is gone. The refresh click listener is assigned after the fields are filled, and it only reads def_wrapper when clicked, which is after onCreateView returns.

The font factor rule is duplicated in three places today: the title in onCreateView, each row in the handler, and the title in refresh(). I move that rule into one small method, fontScale(). It returns font_size_values[font_size_index] minus 0.1f for the last index and the plain value for any other index, which is the same arithmetic as before. The handler calls it once per word, not once per row. The title in onCreateView becomes original_text_size times fontScale(). Before, this line read getTextSize() right after original_text_size had been set from that same call, so the value is identical. I keep the existing comment with its 40 px example in place, since it still describes the result.

Inside the loop I fetch the row's TextView once into a local variable and use it for every call. I also compute def_list.size() > 1 once before the loop rather than for every row. The inflate call stays exactly as it is, with a null root. Passing def_wrapper as the root would apply the layout parameters from the XML and could change the layout, which is not what this task asks for.

On the worker thread, getRandomWordRunnable walks a raw Iterator with casts and builds each row with def_item += in a loop. That creates a new String for every value, plus one more for the final "(" + def_item + ") " + current_key. I replace this with one StringBuilder that is reset with setLength(0) for each row. The "(" prefix is written first, so the comma test becomes length > 1 instead of length > 0. The loop becomes a typed for-each over word_array.entrySet(), which removes the casts. I also presize def_list from word_array.size(). That slightly overestimates, because the WORD_KEY entry is counted, but it avoids resizing. Once the Iterator is gone its import is unused, so I drop it. Map is still used by the clearing loop.

Take a key house whose values are noun and an empty string. Before, def_item becomes "noun", then "noun, def", and the row is "(noun, def) house". Now the builder holds "(", then "(noun", and since its length is above one it appends ", def", then ") house", giving the same "(noun, def) house". A key with an empty value list gave "() house" before, and the builder also gives "() house" because nothing is appended between the brackets. A null value would throw on def.equals as before, and the catch still turns that into what -1.

Now take a word with three definitions on the main thread. The old handler makes three findViewById calls on parent_view before the loop and after it, three more for def_wrapper inside the loop, and five per row on the item: twenty-one lookups in all. It also computes the font factor three times. The new handler makes three item lookups, one per row, and computes the factor once. Every row still ends with text size base × factor, with the same factor and the same base from the inflated layout, so the rendered sizes do not change. A lone definition still wraps, and several definitions are still cut to one line with an ellipsis.

The failure branch now starts animate_show on the cached def_wrapper. It still leaves word and id untouched, and working is still cleared on both branches, so refresh throttling behaves as before. The refresh click listener also uses the cached container for animate_hide.

refresh() now sets the title size through title_view with original_text_size times fontScale(), then performs the click as before. MainFragment calls refresh() and refreshAd() on its SuggestionFragment. Both keep their signatures and effects, and refreshAd is not touched. refresh() dereferenced parent_view without a check before, so calling it before the view exists already failed. It fails the same way now on title_view, and the two fields are always filled together with parent_view.

A test should check the row strings from getRandomWordRunnable for a mixed map: one WORD_KEY entry, one key with two values including an empty one, and one key with no values. It should also check that fontScale() gives the reduced factor only at the last index. For the UI, a refresh with one definition and a refresh with several should produce the same text sizes, single-line settings and child counts in def_wrapper as before, and a failed fetch should keep the previous title.

@@ -35,7 +35,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,6 +66,12 @@
      * Set in onActivityCreated and used by updateUI_handler to inflate one row per definition.
      */
     LayoutInflater inflater;
+    /**
+     * The title and the definition container, looked up once in onCreateView so that every
+     * fetch result and every refresh reuses them instead of searching the view tree again.
+     */
+    TextView title_view;
+    ViewGroup def_wrapper;
 
     public static SuggestionFragment newInstance() {
         return new SuggestionFragment();
@@ -211,6 +216,8 @@
         // reads; attachToRoot is false because the fragment manager attaches it.
         final View v = inflater.inflate(R.layout.suggestion_fragment, container, false);
         parent_view = v;
+        title_view = (TextView) v.findViewById(R.id.title);
+        def_wrapper = (ViewGroup) v.findViewById(R.id.def_wrapper);
 
         v.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,7 +233,7 @@
                 // updateUI_handler, which plays animate_show; animate_hide must already have been
                 // loaded in onActivityCreated.
                 new Thread(getRandomWordRunnable).start();
-                parent_view.findViewById(R.id.def_wrapper).startAnimation(animate_hide);
+                def_wrapper.startAnimation(animate_hide);
 
             }
         });
@@ -320,12 +327,8 @@
         // The last entry of font_size_values is applied 0.1 smaller; e.g. a 40 px base with a last
         // factor of 1.3 gives 40 × 1.2 = 48 px, while any other index multiplies by its factor
         // unchanged.
-        original_text_size = ((TextView) v.findViewById(R.id.title)).getTextSize();
-        if (SharedClass.font_size_index == SharedClass.font_size_values.length - 1) {
-            ((TextView) v.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) v.findViewById(R.id.title)).getTextSize() * (SharedClass.font_size_values[SharedClass.font_size_index] - 0.1f));
-        } else {
-            ((TextView) v.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) v.findViewById(R.id.title)).getTextSize() * (SharedClass.font_size_values[SharedClass.font_size_index]));
-        }
+        original_text_size = title_view.getTextSize();
+        title_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, original_text_size * fontScale());
 
 
         // Cached for the ad handlers, which return early while it is null.
@@ -419,36 +422,36 @@
                 id = msg.getData().getString("id");
                 ArrayList<String> def_list = msg.getData().getStringArrayList("def_list");
 
-                ((TextView) parent_view.findViewById(R.id.title)).setText(word);
-                ((ViewGroup) parent_view.findViewById(R.id.def_wrapper)).removeAllViews();
+                title_view.setText(word);
+                def_wrapper.removeAllViews();
 
                 // Each definition becomes one inflated row; when there are several, each row is
                 // cut to a single line with an ellipsis, while a lone definition may wrap. Rows
-                // get the same font scaling as the title.
+                // get the same font scaling as the title; the factor is worked out once per word
+                // and each row's text view is looked up only once.
+                final float scale = fontScale();
+                final boolean multiple = def_list.size() > 1;
                 for (String def : def_list) {
                     View item = inflater.inflate(R.layout.word_list_item_suggest, null);
-                    ((TextView) item.findViewById(R.id.text)).setText(def);
-
-                    if (def_list.size() > 1) {
-                        ((TextView) item.findViewById(R.id.text)).setSingleLine(true);
-                        ((TextView) item.findViewById(R.id.text)).setEllipsize(TextUtils.TruncateAt.END);
+                    TextView text = (TextView) item.findViewById(R.id.text);
+                    text.setText(def);
+
+                    if (multiple) {
+                        text.setSingleLine(true);
+                        text.setEllipsize(TextUtils.TruncateAt.END);
                     }
 
                     //adjust text size
-                    if (SharedClass.font_size_index == SharedClass.font_size_values.length - 1) {
-                        ((TextView) item.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) item.findViewById(R.id.text)).getTextSize() * (SharedClass.font_size_values[SharedClass.font_size_index] - 0.1f));
-                    } else {
-                        ((TextView) item.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) item.findViewById(R.id.text)).getTextSize() * (SharedClass.font_size_values[SharedClass.font_size_index]));
-                    }
-
-                    ((ViewGroup) parent_view.findViewById(R.id.def_wrapper)).addView(item);
-                }
-                parent_view.findViewById(R.id.def_wrapper).startAnimation(animate_show);
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
+
+                    def_wrapper.addView(item);
+                }
+                def_wrapper.startAnimation(animate_show);
 
                 // Every string has already been placed in a row, so the list is emptied.
                 def_list.clear();
             } else {
-                parent_view.findViewById(R.id.def_wrapper).startAnimation(animate_show);
+                def_wrapper.startAnimation(animate_show);
             }
             // Cleared on both branches, which re-enables the refresh button after every fetch.
             working = false;
@@ -471,21 +474,20 @@
                     // and its id at index 1, and every other key becomes one row prefixed by its
                     // values.
                     LinkedHashMap<String, ArrayList<String>> word_array = SharedClass.dbConnect.getRandomWord("");
-                    String def_item;
-
-                    ArrayList<String> def_list = new ArrayList<String>();
+                    // One builder is reused for every row instead of concatenating into a new
+                    // String for each value.
+                    StringBuilder def_item = new StringBuilder();
+
+                    ArrayList<String> def_list = new ArrayList<String>(word_array.size());
 
                     //traverse every key-value pair in LinkedHashMap
                     ArrayList<String> definitions;
                     String current_key = "";
                     String temp_current_key = "";
 
-                    Iterator hmIterator = word_array.entrySet().iterator();
-                    while (hmIterator.hasNext()) {
-                        Map.Entry mapElement = (Map.Entry) hmIterator.next();
-
-                        current_key = (String) mapElement.getKey();
-                        definitions = (ArrayList<String>) mapElement.getValue();
+                    for (Map.Entry<String, ArrayList<String>> mapElement : word_array.entrySet()) {
+                        current_key = mapElement.getKey();
+                        definitions = mapElement.getValue();
                         if (current_key.equals("WORD_KEY")) // get word and id
                         {
                             temp_current_key = definitions.get(0);
@@ -496,15 +498,15 @@
                             // Values are joined with a comma and a space, and empty values become
                             // def; e.g. key house with values noun and an empty string gives the
                             // row (noun, def) house.
-                            def_item = "";
+                            def_item.setLength(0);
+                            def_item.append('(');
                             for (String def : definitions) {//ArrayList values
-                                if (def.equals(""))
-                                    def = "def";
-                                if (def_item.length() > 0)
-                                    def_item += ", ";
-                                def_item += def;
+                                if (def_item.length() > 1)
+                                    def_item.append(", ");
+                                def_item.append(def.equals("") ? "def" : def);
                             }
-                            def_list.add("(" + def_item + ") " + current_key);
+                            def_item.append(") ").append(current_key);
+                            def_list.add(def_item.toString());
                         }
                     }
                     // The word is taken from the WORD_KEY entry after the loop, so its position in
@@ -567,12 +569,19 @@
      * new random word through the refresh button, which is ignored while a fetch is still running.
      */
     public void refresh() {
+        title_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, original_text_size * fontScale());
+        parent_view.findViewById(R.id.btn_refresh).performClick();
+    }
+
+    /**
+     * Font factor shared by the title and the definition rows: the last entry of
+     * font_size_values is applied 0.1 smaller, any other index is used unchanged.
+     */
+    float fontScale() {
         if (SharedClass.font_size_index == SharedClass.font_size_values.length - 1) {
-            ((TextView) parent_view.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, original_text_size * (SharedClass.font_size_values[SharedClass.font_size_index] - 0.1f));
-        } else {
-            ((TextView) parent_view.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, original_text_size * (SharedClass.font_size_values[SharedClass.font_size_index]));
-        }
-        parent_view.findViewById(R.id.btn_refresh).performClick();
+            return SharedClass.font_size_values[SharedClass.font_size_index] - 0.1f;
+        }
+        return SharedClass.font_size_values[SharedClass.font_size_index];
     }
 
     /**
